Every return to the foreground, except the first, sends a full device-report request, however recently the last report went out. An app that is often switched away from and back to, for example around a login or share screen, reports the same identifiers again and again within seconds. Integrators should be able to set a minimum time since the previous report before a foreground return triggers another one. Startup, permission-result and id-arrival reports must still go out at once. With nothing configured, behaviour must stay exactly as it is today.

Today `onForeground` has one gate, `skipFirstForeground`. It drops the first foreground event, because the startup upload posted in `onAppStartMainProcess` already covers it. After that, every foreground event logs "upload with onForeground" and calls `uploadDeviceInfo`. That method builds a JSON body from whichever of the global id, oaid, device id and IMEI are non-empty, and enqueues a POST. Nothing records when the last upload happened, so nothing can hold back a foreground upload that closely follows another one.

The cause is that foreground switching is the only trigger here that repeats without new information. The permission path runs because the IMEI may have just become readable. The gid and oaid callbacks run because an id has just arrived. A foreground return after the first usually carries the same identifiers as the previous request. For most hosts an upload on every return is fine, so I do not want to change the default. I want a switch that lets an integrator require a minimum gap.

The natural shape is a minimum interval in milliseconds, defaulting to 0. With 0, the foreground path does exactly what it does now. I make it a static setting on `StatTask`. The task is created internally with `new StatTask()` inside the task manager's list, so an integrator has no handle on the instance, and a static setter is the only way to reach the setting without touching the manager. The field is `volatile` because the host may call the setter from any thread, while the task reads it on foreground events. A getter goes with it so the current value can be checked.

I considered skipping a foreground upload when the identifier map equals the last one sent. The code suggests this, because the body is a plain map of four strings. I decided against it. The class comment describes the foreground upload as a deliberate repeated report, and the server may count these as activity, not just as id delivery. Suppressing them whenever the ids are unchanged would in practice remove the foreground report entirely, and that changes what the server receives. A time-based minimum keeps the report's meaning and only limits how often it fires. It is also opt-in.

The time source is `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the clock, and a throttle built on it could then hold uploads back for hours or never throttle at all. Elapsed realtime is monotonic since boot and never negative, so -1 works as the "nothing uploaded yet" sentinel for the new `lastUploadElapsedMs` field.

Where the timestamp is recorded matters. I set it in `uploadDeviceInfo`, right after `call.enqueue(...)`. That means any upload restarts the interval, whatever triggered it: startup, foreground, permission result or id callback. This matches how `gidReported` and `oaidReported` work in the same method, which are set when the id goes into the body, before the server answers. If building the request throws before `enqueue`, the timestamp is not touched, so a failed build never suppresses the next foreground attempt. Recording it on the server's answer would need changes in `DeviceReportCallback`, and that callback only logs today.

Only the foreground path consults the interval. The permission result refreshes the IMEI through `DataUtil.updateImei()`, and that new value should reach the server at once. The gid and oaid callbacks are the mechanism that guarantees an id eventually gets uploaded. If they were throttled, a newly arrived id could wait for the full interval or, given how those callbacks reschedule, sit in a loop of delayed attempts. The startup upload has nothing before it to be throttled against anyway. So the check lives in one private helper, `isWithinForegroundInterval`, called only from `onForeground`.

Ordering inside `onForeground` stays as it is. The `skipFirstForeground` check runs first and still flips the flag on the first event, so the first foreground event is dropped exactly as before, whatever the interval. The interval check comes after it and before the existing log line and upload. When it holds an upload back, it logs a short verbose message under the same "DeviceReportTask" tag, so the skip shows up in the same place as the uploads.

The helper returns false when the interval is 0 or less, and false when nothing has been uploaded yet. The second case matters because the startup upload is only posted to the main handler. In principle a foreground event could be handled before that runnable has run. In that case there is no previous upload to measure from, and the foreground upload should go ahead. Otherwise it computes the time since the last upload and returns true only when that time is non-negative and strictly below the interval. An upload exactly at the interval boundary therefore goes through. The non-negative check is defensive; with elapsed realtime it should always hold.

For the setter, a negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it silently. Zero is explicitly allowed and restores today's behaviour, so an integrator can turn the throttle off again.

Threading: `uploadDeviceInfo` probably runs on the main thread on every path. The runnable is posted to a main-looper handler, and the lifecycle and permission hooks are probably delivered on the main thread too. So `lastUploadElapsedMs` is a plain field read and written on one thread, as `gidReported` and `skipFirstForeground` already are. Only the static interval, which the host may set from elsewhere, is volatile.

Two comments have to be mended. The header comment says an upload is "sent again on each return to the foreground except the first". With the interval set, that is no longer the whole story, so it gains a clause about the minimum interval. The new fields, the setter and the helper get javadoc in the same style as the existing `handler` and flag comments.

Take an interval of 60000 ms as an example. The startup upload runs at elapsed 1000, so `lastUploadElapsedMs` becomes 1000. A foreground event at 5000 is the first one and is skipped as today. A foreground event at 30000 sees 29000 ms since the last upload, which is below 60000, so it logs the skip and sends nothing. Under the present code it would upload. A foreground event at 70000 sees 69000 ms, which is not below 60000, so it uploads and moves the mark to 70000. If the oaid callback triggers an upload at 40000, that upload still goes out, and it moves the mark, so a foreground event at 90000 (50000 ms later) is held back. With the default of 0, the same sequence uploads at 1000, 30000, 40000, 70000 and 90000, exactly as today.

A test should pin down several things. The default interval of 0 uploads on every foreground event after the first. The first foreground event is skipped regardless of the interval. A foreground event strictly inside the interval sends no request, and one at or beyond it does. Permission-result uploads are never held back, and they reset the interval. A foreground event before any upload is not held back. A negative value passed to the setter throws, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Uploads the device's identifiers (global id, oaid, device id, IMEI) to the device-report
  * endpoint. An upload is posted at main-process start, sent again on each return to the foreground
- * except the first, and sent after a READ_PHONE_STATE permission result. The global-id and oaid
+ * except the first (unless a minimum foreground interval is set and the previous upload is more
+ * recent than it), and sent after a READ_PHONE_STATE permission result. The global-id and oaid
  * callbacks registered in the constructor schedule another upload three seconds after an id
  * arrives, until an upload has carried that id. The flags, the handler and the shared runnable are
  * package-visible so that those callbacks can reach them.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.internal.log.Flog;
@@ -44,6 +46,18 @@
     private boolean skipFirstForeground = true;
 
     /**
+     * Minimum time, in milliseconds, between the previous upload and an upload triggered by a
+     * return to the foreground. 0, the default, uploads on every return. Shared by all instances,
+     * because the task is created internally.
+     */
+    private static volatile long foregroundReportIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last upload that was enqueued, or -1 before the first.
+     */
+    private long lastUploadElapsedMs = -1L;
+
+    /**
      * Main-looper handler. The startup upload and the delayed callback uploads both run through
      * it, so reportRunnable is cancelled and reposted here.
      */
@@ -68,6 +82,27 @@
         KsSecurityManager.registerAndRequestOa(new DeviceReportOaidCallback(this));
     }
 
+    /**
+     * Sets the minimum interval between the previous upload and an upload triggered by a return to
+     * the foreground. Startup, permission-result and id-callback uploads are never held back by it.
+     *
+     * @param intervalMs interval in milliseconds; 0 uploads on every return to the foreground
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setForegroundReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        foregroundReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum interval, in milliseconds, before a foreground upload; 0 when unset
+     */
+    public static long getForegroundReportInterval() {
+        return foregroundReportIntervalMs;
+    }
+
     @Override
     public final void onAppStartMainProcess() {
         super.onAppStartMainProcess();
@@ -81,6 +116,12 @@
         // The first foreground event follows the startup upload, so it is skipped.
         if (skipFirstForeground) {
             skipFirstForeground = false;
+            return;
+        }
+        // A configured minimum interval holds back foreground uploads that follow another upload
+        // too closely.
+        if (isWithinForegroundInterval()) {
+            Flog.v("DeviceReportTask", "skip onForeground upload, last upload is too recent");
             return;
         }
         Flog.v("DeviceReportTask", "upload with onForeground");
@@ -116,6 +157,20 @@
 
     }
 
+    /**
+     * Whether a foreground upload should be skipped because the previous upload happened less than
+     * foregroundReportIntervalMs ago. Always false when the interval is 0 or nothing has been
+     * uploaded yet.
+     */
+    private boolean isWithinForegroundInterval() {
+        long interval = foregroundReportIntervalMs;
+        if (interval <= 0 || lastUploadElapsedMs < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUploadElapsedMs;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     final void uploadDeviceInfo() {
         // Only non-empty ids go into the body; e.g. when only a device id is known, the JSON is
         // {"deviceId":"..."}.
@@ -143,6 +198,9 @@
         Call call = okHttpClient.newCall(builder.build());
         // enqueue sends the request asynchronously, and DeviceReportCallback only logs the result.
         call.enqueue(new OkHttpManager.OkHttpCallBack("DeviceReportTask", new DeviceReportCallback(this)));
+        // Every upload, whatever triggered it, restarts the foreground interval once it is enqueued,
+        // before the server answers.
+        lastUploadElapsedMs = SystemClock.elapsedRealtime();
     }
 
 
